When a student has two or more exercise prescriptions starting on the same day, the homework prescription screen can only ever reach the last one. The others are lost when the data loads, and the calendar mark shows the state of that last prescription alone, so a day can look finished while work is still open.

Keep every prescription of a day, and let the screen ask which ones there are, which one is current, and switch between them. The last one should stay the default. A day should count as done only when all its prescriptions are done; otherwise its mark should reflect the unfinished ones.

The cause sits in the cache itself. `prescriptionsByDate` maps a "yyyy-MM-dd" string to a single `ExercisePrescription?`, and the loop in `loadPrescriptions` assigns `current` under the day key each time round. When two entries of the response share a start day, the second assignment overwrites the first. The comment on the field even states this, so the loss is a known property of the present shape and not an accident of one call.

Two results follow from it. `getSelectedPrescription` looks up `selectedDate` and can only return the survivor, so the screen has no way to reach the earlier prescription. The status loop also sees only the survivor, so the code computed for the calendar day ignores everything else that was due.

Take a response with two entries for 2024-03-05, where the first is unfinished with `can_do_status` equal to "can_do_today" and the second is already done. Under the present lines the cache ends up with one value for "2024-03-05", the second entry. The `when` reaches the `isTaskDone` branch and gives 1, so the day is marked as done although the first prescription can still be completed today.

With the new lines the same response gives a list of two under "2024-03-05". The day status looks at the unfinished ones first, finds one that can be done today and gives 2. `getSelectedPrescription` still returns the second entry, because that is what it returns now, but `selectPrescription(0, ki_id)` makes the first one current.

I want the value type of the cache to become a list, and not to add a second map beside it for the extra prescriptions. Two maps would have to be kept in step on every load, and the status computation would have to consult both. Making the key finer, for example by including a time, would break the lookup through `selectedDate?.formatDate()`, which only knows the day.

Loading again needs care once values are lists. Appending straight into the cached list would double every prescription on the second load, whereas today's assignment is naturally repeatable. So I group the response into a local map first and then write the groups over the cache with `putAll`. Each day in the response gets a fresh list, and a day that is absent from the response keeps what was cached, which is also how plain assignment behaves today.

The order inside a day is the order of the response. I could sort by `start_time`, but the loop only parses it with a date pattern, so nothing here tells me that it carries a usable time of day. Response order also gives a simple rule for the default: the last element of the list is exactly the entry that wins the overwrite today. Existing callers of `getSelectedPrescription` therefore get the same prescription until somebody picks another one.

The picked position is an `Int?`, with null meaning that nothing has been picked. I prefer that to storing the last index eagerly, because the selected day may be set before any data has arrived, and then there is no last index to store. `getSelectedPosition` resolves null to the last index at the time of the call, and it does the same when the picked position no longer fits the list. For a day without prescriptions it yields -1, and `getOrNull(-1)` then gives null, so an empty day still returns null as it does now.

A picked position only makes sense for the day it was picked on. If position 0 were carried over to another day with three prescriptions, the screen would open on the first instead of the default. So the setter of `selectedDate` clears the position when the day changes. It compares the `formatDate()` strings, since they are what the lookup uses, and setting the same day again leaves the choice alone. That matters because a refresh of the fragment may well assign the date again, which I would have to check in the fragment. The property keeps its name and type, so code that assigns it needs no change.

Switching is a method on the presenter because `HwPrescriptionFragment` holds the presenter and the presenter already refreshes it through `updatePrescription(ki_id)` after a load. `selectPrescription` takes the same `ki_id` argument, stores the position and calls that refresh when the shown prescription really changes. A position outside the list returns false and changes nothing, which suits a control that steps past either end. Choosing the prescription that is already shown still records the choice, so a later load that appends another prescription does not move the user away from it.

The status codes for a single prescription must come out as before, so `dayStatus` keeps the same order of tests: done, then today, then remedy, then -1. For several prescriptions it filters out the finished ones and judges the rest. Only an empty remainder counts as done, and a prescription that can be done today outranks one that can be made up. A list with one entry passes through the same decisions as the old `when`. The code 0 stays for an empty list, although the grouping never produces one, because it replaces the old null case with the same meaning.

One visible difference follows for days with several prescriptions: their mark can change even if nobody uses the new selection. If an unfinished prescription that can be made up is followed by a finished one, the day goes from 1 to 3. If an entry with "can_do_today" is followed by an unfinished one that has neither known `can_do_status`, the day goes from -1 to 2. Both are wanted, since the mark describes the day and not one entry of it.

The presenter cannot draw the control that lets a student move between prescriptions; that belongs to the fragment's layout. What it can offer is the list for a counter or tabs, the current position for highlighting, and the switch itself. Until the fragment uses these, the default keeps the prescription area showing what it shows today. I also have to correct the header comment and the comments on the cache and on `selectedDate`, because they would otherwise describe the single-value behaviour.

A test should load two prescriptions for one day and check that the list holds both in response order, that the default is the second, and that selecting position 0 returns the first while position 2 is refused. It should load the same response twice and still find two entries. It should check that changing `selectedDate` restores the default and that assigning the same day does not. For the marks, it should cover a finished and an unfinished prescription in both orders, two finished ones, and a single prescription for each of the codes 1, 2, 3 and -1.

@@ -1,8 +1,10 @@
 /*
- * Backs the prescription fragment. loadPrescriptions fetches exercise prescriptions, caches them
- * by day string, tells the fragment to refresh, then sends each day's status code to the
- * fragment's date adapter. getSelectedPrescription reads that cache through selectedDate, which
- * also titles the share card that sharePrescription builds before starting PunchActivity.
+ * Backs the prescription fragment. loadPrescriptions fetches exercise prescriptions, caches all
+ * prescriptions of a day under its day string, tells the fragment to refresh, then sends each
+ * day's status code, taken over all of its prescriptions, to the fragment's date adapter.
+ * getSelectedPrescription reads that cache through selectedDate and the position picked with
+ * selectPrescription. selectedDate also titles the share card that sharePrescription builds
+ * before starting PunchActivity.
  * playRxItem launches a drill directly from drillsById, or fetches it first through
  * PlayDrillCallback. Each request is observed on the main thread and kept in disposables.
  */
@@ -31,10 +33,10 @@
 
     internal val homeworkFragment: HwPrescriptionFragment = frag
     /**
-     * Keyed by "yyyy-MM-dd" strings built in loadPrescriptions; a second prescription on the same
-     * day replaces the first.
-     */
-    private val prescriptionsByDate = ArrayMap<String, ExercisePrescription?>()
+     * Keyed by "yyyy-MM-dd" strings built in loadPrescriptions; each list holds all prescriptions
+     * of that day in the order of the response.
+     */
+    private val prescriptionsByDate = ArrayMap<String, List<ExercisePrescription>>()
     /**
      * playRxItem checks this first and launches without a network request when the drill id is
      * present.
@@ -49,9 +51,22 @@
 
     /**
      * Drives both the cache lookup in getSelectedPrescription and the month/day title of the share
-     * card.
+     * card. Moving to another day drops the position picked with selectPrescription, while setting
+     * the same day again keeps it.
      */
     var selectedDate: CalendarDay? = null
+        set(value) {
+            if (value?.formatDate() != field?.formatDate()) {
+                pickedPosition = null
+            }
+            field = value
+        }
+
+    /**
+     * Position picked with selectPrescription among the prescriptions of selectedDate; null until
+     * one is picked, which stands for the last prescription of the day.
+     */
+    private var pickedPosition: Int? = null
 
     //加载处方数据
     fun loadPrescriptions(ki_id: BaseDrill?) {
@@ -64,6 +79,8 @@
                 if (it.isSuccess) {
                     //获取处方集合
                     val prescriptions = it.data?.exercise_prescriptions ?: return@onResult
+                    //按日期分组，同一天可以有多条处方
+                    val grouped = HashMap<String, MutableList<ExercisePrescription>>()
                     //格式化数据，取出开始时间
                     for (i in prescriptions.indices) {
                         // Each start_time is parsed and re-formatted with the same pattern, so the
@@ -74,12 +91,17 @@
                             current.start_time,
                             "yyyy-MM-dd"
                         )//格式化日期
-                        //将处方存入缓存prescriptionsByDate
-                        prescriptionsByDate[DateUtil.format2(
+                        //将处方加入当天的分组
+                        val dayKey = DateUtil.format2(
                             date,
                             "yyyy-MM-dd"
-                        )] = current
-                    }
+                        )
+                        grouped.getOrPut(dayKey) { ArrayList() }.add(current)
+                    }
+                    //将分组存入缓存prescriptionsByDate
+                    // Each day in the response gets a fresh list, so loading again does not add the
+                    // same prescriptions twice; days missing from the response keep their list.
+                    prescriptionsByDate.putAll(grouped)
                     // Runs before the date statuses are merged, and also when the cache ends up
                     // empty.
                     homeworkFragment.updatePrescription(ki_id)
@@ -89,21 +111,8 @@
                         val map = HashMap<String?, CalendarDay>()
                         //循环遍历处方结果集
                         prescriptionsByDate.entries.iterator().forEach { ag_entry ->
-                            //获取每条处方
-                            val pres = ag_entry.value
-
-                            //该变量用于标记本条处方的状态
-                            var status = when {
-                                //1、pres是空
-                                pres == null ->0
-                                //2、本条处方完成
-                                HwTaskUtils.isTaskDone(pres.status) ->1
-                                //3、今日可完成
-                                "can_do_today"==pres.can_do_status ->2
-                                //4、今日可补做
-                                "can_do_remedy"==pres.can_do_status ->3
-                                else ->-1
-                            }
+                            //该变量用于标记当天所有处方的汇总状态
+                            val status = dayStatus(ag_entry.value)
 
                             // The key must split into at least three numbers, used as year, month
                             // and day; fewer yields null, and that day is left out of the map.
@@ -188,8 +197,65 @@
 
     //获取当前选中的处方数据
     fun getSelectedPrescription(): ExercisePrescription? {
+        return getSelectedPrescriptions().getOrNull(getSelectedPosition())
+    }
+
+    /**
+     * All prescriptions of selectedDate in the order of the response; empty when the day has none
+     * or no day is selected.
+     */
+    fun getSelectedPrescriptions(): List<ExercisePrescription> {
         //日历控件获取当前选中的日期
-        return prescriptionsByDate.get(selectedDate?.formatDate())
+        return prescriptionsByDate.get(selectedDate?.formatDate()) ?: emptyList()
+    }
+
+    /**
+     * Position of getSelectedPrescription within getSelectedPrescriptions, or -1 when that list is
+     * empty.
+     */
+    fun getSelectedPosition(): Int {
+        val last = getSelectedPrescriptions().size - 1
+        // Falls back to the last prescription when none was picked, or when a reload left the day
+        // with too few prescriptions for the picked position.
+        return pickedPosition?.takeIf { it <= last } ?: last
+    }
+
+    /**
+     * Makes the prescription at position the current one for selectedDate and refreshes the
+     * fragment if that changes what it shows. Returns false, and changes nothing, when the day has
+     * no prescription at that position.
+     */
+    fun selectPrescription(position: Int, ki_id: BaseDrill?): Boolean {
+        if (position !in getSelectedPrescriptions().indices) {
+            return false
+        }
+        val changed = position != getSelectedPosition()
+        // Stored even if unchanged, so that a reload which appends a prescription keeps the choice.
+        pickedPosition = position
+        if (changed) {
+            homeworkFragment.updatePrescription(ki_id)
+        }
+        return true
+    }
+
+    /**
+     * Status code of a whole day: finished prescriptions only decide it when nothing else is left,
+     * and one that can be done today goes before one that can be made up.
+     */
+    private fun dayStatus(prescriptions: List<ExercisePrescription>): Int {
+        //当天未完成的处方
+        val unfinished = prescriptions.filterNot { HwTaskUtils.isTaskDone(it.status) }
+        return when {
+            //1、当天没有处方
+            prescriptions.isEmpty() -> 0
+            //2、当天处方全部完成
+            unfinished.isEmpty() -> 1
+            //3、今日可完成
+            unfinished.any { "can_do_today" == it.can_do_status } -> 2
+            //4、今日可补做
+            unfinished.any { "can_do_remedy" == it.can_do_status } -> 3
+            else -> -1
+        }
     }
 
     /**
